A page can add header and footer layouts, but it can never take one off again. Each call adds another child, the page is not told which view it got, and the container stays revealed for good. A banner or a tab bar that should go away therefore has no supported way to do so.

Let a page get hold of the header or footer it adds and remove that one later. Once the last one is gone, its container should stop taking up space. Looking up an id must not return a view from a removed piece. Existing pages must keep working as they do now.

Today addHeader and addFooter only go one way. Each reveals its container with show(), inflates the layout with attachToRoot false, and appends the result with addView. The inflated view is known only inside the also block, and the functions return nothing, so a page that wants to undo the call has no reference to the child it just created. It would have to fetch the container by its id, guess the child's index, remove it and hide the container itself.

Doing that by hand also goes wrong in a less obvious way. Views are looked up through viewCache, and only a null result causes findViewById to run again. A view that was found once is therefore returned for its id from then on, even after its parent has been taken out of the screen. Removal has to be handled in this class, because viewCache is private here and no subclass can clean it up.

The first part of the solution is to return the inflated view from addHeader and addFooter. The also call already evaluates to that view, so only a return type and a return keyword are needed. MainUI calls addFooter(R.layout.main_ui_footer) and addHeader(R.layout.view_status_bar_place_holder) as plain statements, and Java accepts an ignored result, so that source still compiles. The return type is part of the JVM signature, however, so code built against the old void methods has to be recompiled.

For the removal itself I add removeHeader and removeFooter, which take that view. I considered removing by layout resource or clearing the whole container. A resource id is ambiguous, because the same layout can be added twice and nothing records which child came from which resource. Clearing everything would also discard pieces that another part of the page added. The view reference identifies exactly one child and needs no extra bookkeeping.

Both functions share one private helper, which first checks that the child's parent is the expected container. If a header is passed to removeFooter, or the same view is removed twice, the helper returns false and changes nothing. Otherwise it removes the child, drops the matching cache entries, and sets the container to View.GONE if childCount is 0. I use GONE rather than INVISIBLE because an empty container should not reserve space. A later addHeader or addFooter calls show() again before adding, so hiding the container does not block reuse.

To decide which cache entries to drop, I walk from each cached view up through its parents until I reach the removed child or run out of views. This covers the root of the removed layout as well as anything nested in it, and it leaves the containers and the views of other headers alone. Clearing the whole map would also be correct, but it would discard lookups that are still valid. The comment on findCachedView says that null results are stored, so the map's value type should admit null. I declare it as HashMap<Int, View?>, and the walk simply treats a null value as not inside.

Take a page that adds two footers, A and B, to an otherwise empty container. Under the present code childCount is 2, the container is shown, and neither call hands anything back. With the new code, removeFooter(A) returns true and leaves childCount at 1 with the container still shown. Then removeFooter(B) returns true, childCount becomes 0 and the container is GONE. As a second example, suppose a page looks up ViewIds.hotVideoTab inside a footer, removes that footer and adds the same layout again. If the page took the footer out by hand today, the next lookup would return the tab from the detached footer. After removeFooter the entry is gone, so the lookup runs findViewById again and can find the new tab.

One point still has to be checked. MainUI overrides findCachedView, and that override may keep a cache of its own, which this class cannot clean. MainUI only needs attention if it starts removing its header or footer, because entries are dropped only on removal. If its override never reaches this class's cache, viewCache stays null and the safe call does nothing.

A test should pin down the identity of the returned view, the container's visibility after the first and the last removal, and a false result for a view from the other container. It should also look up an id nested in a footer, remove the footer, add the layout again, and assert that the second lookup returns the new instance. A cached view from a header that was not removed should still be the same object afterwards.

@@ -3,7 +3,9 @@
  * can override: first initPageViews, then initExtraViews. Views in that layout are looked up
  * through an id-to-view cache that is created on first use. getContainer, addHeader and addFooter
  * all read from that cache. addHeader and addFooter reveal their container and append a newly
- * inflated layout to it, so repeated calls stack children in the same container.
+ * inflated layout to it, so repeated calls stack children in the same container. Both return the
+ * new child. removeHeader and removeFooter take such a child out again, drop its views from the
+ * cache and hide the container once it is empty.
  */
 package app.base.pager
 
@@ -37,11 +39,12 @@
 
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * A null lookup result is stored, but it reads the same as a miss, so findViewById is tried
-     * again on the next call for that id.
+     * again on the next call for that id. A view that was found stays cached until removeHeader or
+     * removeFooter takes it out of the page.
      */
     open fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -60,21 +63,62 @@
         return pageContainer
     }
 
-    fun addFooter(res: Int) {
+    /**
+     * Returns the added view, which removeFooter accepts.
+     */
+    fun addFooter(res: Int): View {
         (findCachedView(ViewIds.footerContainer) as FrameLayout).show()
         val footerContainer = findCachedView(ViewIds.footerContainer) as FrameLayout
         // Inflating with attachToRoot false takes the layout params from the container, and the
         // view is then added by hand; calling this twice adds two children.
-        LayoutInflater.from(footerContainer.context).inflate(res, footerContainer, false).also {
+        return LayoutInflater.from(footerContainer.context).inflate(res, footerContainer, false).also {
             (findCachedView(ViewIds.footerContainer) as FrameLayout).addView(it)
         }
     }
 
-    fun addHeader(res: Int) {
+    /**
+     * Returns the added view, which removeHeader accepts.
+     */
+    fun addHeader(res: Int): View {
         (findCachedView(ViewIds.headerContainer) as FrameLayout).show()
         val headerContainer = findCachedView(ViewIds.headerContainer) as FrameLayout
-        LayoutInflater.from(headerContainer.context).inflate(res, headerContainer, false).also {
+        return LayoutInflater.from(headerContainer.context).inflate(res, headerContainer, false).also {
             (findCachedView(ViewIds.headerContainer) as FrameLayout).addView(it)
         }
     }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a child of the footer container.
+     */
+    fun removeFooter(footer: View): Boolean {
+        return removeChild(findCachedView(ViewIds.footerContainer) as FrameLayout, footer)
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a child of the header container.
+     */
+    fun removeHeader(header: View): Boolean {
+        return removeChild(findCachedView(ViewIds.headerContainer) as FrameLayout, header)
+    }
+
+    private fun removeChild(container: ViewGroup, child: View): Boolean {
+        if (child.parent !== container) {
+            return false
+        }
+        container.removeView(child)
+        // Otherwise a later lookup would return a view that is no longer on the page.
+        viewCache?.values?.removeAll { isInside(it, child) }
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+        return true
+    }
+
+    private fun isInside(view: View?, root: View): Boolean {
+        var current: Any? = view
+        while (current is View && current !== root) {
+            current = current.parent
+        }
+        return current === root
+    }
 }
